TransferMapper does needless copying on two paths that run for every object in a transfer. When it decodes image metadata, it copies the trailing text twice before it becomes a string. When it builds a transfer request, it assembles a message of only seven bytes out of a chain of short-lived arrays. With many objects, this becomes steady garbage on the device. Both paths should allocate only what the result needs. The decoded text, the bytes sent, the failures on malformed payloads and the existing function signatures must all stay exactly as they are.

Two pieces of this mapper scale with the number of objects being transferred. One is the text argument at the end of the TransferImageMetadataContainer call, and the other is the assembly of `all` in the three-argument createCharacteristic. The gallery code calls createCharacteristic with an objectId and calls createIdCharacteristic with a transfer id, so requests are probably built once per object. Neither piece is slow on its own, but both produce garbage that serves no purpose.

The text argument takes a subList of `ints`, maps each Int to a Byte, calls toByteArray and then decodes as UTF-8. The map step builds a whole List<Byte>, which holds a reference per character byte, and toByteArray immediately walks that list again to fill a primitive array. The list exists only to be copied. The same expression also works out the position of the length byte as `29 + ints[29] + 1`, which reads `ints[29]` yet again and is hard to follow.

The request side is worse in proportion. The expression starts with a one-byte array, wraps a four-byte array in a ByteBuffer for the id, and then uses plus three times with two more one-byte arrays. Each plus allocates a new array, of five, six and finally seven bytes. That makes seven arrays and a ByteBuffer object for one message, and only the last array reaches CharacteristicData.

For the text, I want a small private helper that receives the list and the index of the length byte. It takes the same subList and fills a ByteArray of that size directly. I considered indexing `ints` from a start offset without the subList, which would save one small view object. I am keeping the subList because it checks the whole range before anything is decoded. A length that runs past the end of the payload, or a negative one if such a value could ever occur, therefore fails in the same call as it does now.

For the request, a ByteBuffer of seven bytes with chained puts would also be correct and would remove most of the waste. A single byteArrayOf with the id split by shifts goes one step further, since it needs no buffer object, and it shows the layout one byte per line. ByteBuffer then has no use in this function, so its import goes too, and the layout comment should simply say big-endian. I am leaving the resolveDetails lookup alone, because whether its result may be kept is a question about that resolver and not about building these bytes.

Take id 258, kind 1 and payloadType 2. Today the ByteBuffer yields 0, 0, 1, 2 for the id, and the full message is [0,0,0,1,2,1,2]. With shifts, 258 ushr 24 and 258 ushr 16 are both 0, 258 ushr 8 is 1, and the low byte of 258 is 2, so the message is identical. A negative id also works: -1 gives four bytes of 0xFF both ways, because toByte keeps only the low eight bits after each shift.

For the text, suppose `ints[29]` is 2, `ints[32]` is 3 and positions 33 to 35 hold 97, 98 and 99. The present expression takes subList(33, 36) and decodes "abc". The helper receives index 32, starts at 33, takes the same range and returns "abc". Values above 127 survive as well: 195 and 169 become the bytes -61 and -87, which decode to "é" in both forms. A length of 0 gives an empty range and an empty string.

Tests should pin the results and not the allocations. For requests, I would check the exact seven bytes for id 258, for an id that uses the higher bytes such as 70000, whose id bytes are 0, 1, 17 and 112, and for -1. For image metadata, I would cover plain ASCII text, a multi-byte character, an empty text, a list length of 0 so that the text position shifts, and a text length that exceeds the payload and must still throw.

@@ -14,7 +14,6 @@
 import app.camera3.TransferObjectListMetadataContainer
 import app.settings2.ResourceKey
 import bluetooth.CharacteristicData
-import java.nio.ByteBuffer
 
 object TransferMapper :
     BaseCharacteristicParser<ResourceKey.PayloadKey, TransferMetadataContainer>() {
@@ -42,8 +41,7 @@
         ints[27],
         ints[28],
         ints.subList(30, ints[29] + 30),
-        ints.subList(ints[29] + 31, ints[29] + 31 + ints[29 + ints[29] + 1]).map { num: Int -> num.toByte() }
-            .toByteArray().toString(Charsets.UTF_8),
+        decodePrefixedText(ints, ints[29] + 30),
     )
 
     private fun createKind1(
@@ -88,6 +86,21 @@
         toInt(ints.subList(6, 10)),
     )
 
+    /**
+     * Decodes UTF-8 text stored as a length at [lengthIndex] followed by that many bytes. The bytes
+     * go straight into one primitive array, without a boxed list in between. For example, with
+     * lengthIndex 32 and ints[32]=3, the text is read from 33–35.
+     */
+    private fun decodePrefixedText(
+        ints: List<Int>,
+        lengthIndex: Int
+    ): String {
+        val start = lengthIndex + 1
+        // subList is only a view, and it rejects a length that runs past the payload.
+        val text = ints.subList(start, start + ints[lengthIndex])
+        return ByteArray(text.size) { text[it].toByte() }.toString(Charsets.UTF_8)
+    }
+
     override fun createCharacteristic(
         type: ResourceKey.PayloadKey,
         characteristic: CharacteristicData,
@@ -120,11 +133,18 @@
         kind: Int,
         payloadType: Int,
     ): CharacteristicData {
-        // Layout is a zero byte, the id in ByteBuffer's big-endian order, then kind and
-        // payloadType cut to their low byte. For example, id 258, kind 1 and payloadType 2 give
-        // [0,0,0,1,2,1,2].
-        val all = byteArrayOf(0) + ByteBuffer.allocate(4).putInt(id)
-            .array() + byteArrayOf(kind.toByte()) + byteArrayOf(payloadType.toByte())
+        // Layout is a zero byte, the id in big-endian order, then kind and payloadType cut to
+        // their low byte. For example, id 258, kind 1 and payloadType 2 give [0,0,0,1,2,1,2].
+        // The length is fixed, so the message is built in a single array.
+        val all = byteArrayOf(
+            0,
+            (id ushr 24).toByte(),
+            (id ushr 16).toByte(),
+            (id ushr 8).toByte(),
+            id.toByte(),
+            kind.toByte(),
+            payloadType.toByte(),
+        )
         val uuid = BleCharacteristicResolver.resolveDetails(
             TransferMetadataContainer.getMetaDataType()
         )
